Phone, SMS and mail links on the in-app messaging pages are treated like ordinary web pages: they get the "h=hide" parameter and are loaded in the WebView, which cannot show them. Tapping one should open the dialer, messaging app or mail app with the link unaltered. If no app can take it, the current page should simply stay. All other links must keep working as they do now.

Today shouldOverrideUrlLoading makes no distinction between kinds of link. Whatever URL arrives goes through identityUrl, gets HIDE_PARAM, goes through identityUrl again, and is passed to view.loadUrl, after which the method returns true. That is right for web pages, which is what the comment there has in mind when it speaks of every page the site opens. A tel:, sms: or mailto: link is not a page, though. WebView has no renderer for those schemes, so loading one probably ends in an error page where the conversation was. The target is also altered on the way, because a parameter meant for the web site is added to a phone number or mail address.

I want to branch at the top of that method, before any rewriting, so the other app receives the address exactly as the page wrote it. Returning false for these links is the tempting shortcut, but it only tells the WebView to carry on with the load itself, and that leads to the same dead end. Handing over every scheme that is not http or https would be broader than the need: it would let pages start arbitrary apps and would change what happens to schemes nobody has considered here. A short fixed set, tel, sms, smsto and mailto, covers the contact links a messaging page plausibly contains and leaves the rest on the present path.

For tel I choose ACTION_DIAL, since it fills in the number and leaves the call to the user, and it needs no calling permission. The other three use ACTION_SENDTO, which is the platform's action for composing a message to an address held in the URI. Some devices, such as tablets without telephony, may have no matching activity, and startActivity then throws ActivityNotFoundException. I catch that and still report the link as handled, so the user stays on the page that is open rather than falling back to a load that cannot work.

Take tel:5550100. Under the present lines it is rewritten to carry "h=hide" and given to view.loadUrl. Under the new ones its scheme is tel, so an ACTION_DIAL intent goes out with the URI tel:5550100 untouched, and loadUrl is never called. An https link has a scheme outside the set, so the helper returns false and the same loadUrl expression runs as before. A URL without any scheme gives null from getScheme; because the comparisons start from the literals, that also ends in false and not in an exception.

The class comment says every link is rewritten and loaded in the same view, which stops being true, so it has to mention the exception. A test should pin down the intent action and unchanged data for each of the four schemes, that the WebView receives no load in those cases, that a missing handler neither crashes nor navigates, and that an ordinary web link is still rewritten and loaded in place.

@@ -1,16 +1,19 @@
 /*
  * Shows the in-app messaging pages in a WebView. onCreate resolves the start URL and sets up the
  * WebView and its clients, then fetches a cookie before the first load. Every link is rewritten to
- * carry "h=hide" and loaded in the same view. A load-state overlay shows network errors and is
+ * carry "h=hide" and loaded in the same view, except phone, SMS and mail links, which open
+ * unchanged in the app that handles them. A load-state overlay shows network errors and is
  * dismissed when a page finishes, and the toolbar title follows the page title. Back and the
  * toolbar home button walk WebView history before closing, and onResume gives the current user id
  * to ImClient.
  */
 package com.dorletix.android.dorletix.ui.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -139,10 +142,38 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links are no pages, so they leave before any parameter is added.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // The URL goes through identityUrl, gets HIDE_PARAM, goes through identityUrl
                 // again, and is loaded here with true returned, so every page the site opens keeps
                 // the same parameters.
                 view.loadUrl(UserAgentHelper.identityUrl(UserAgentHelper.appendParam(UserAgentHelper.identityUrl(url), HIDE_PARAM)));
+                return true;
+            }
+
+            /**
+             * Hands a phone, SMS or mail link to another app. Returns false for any other link.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // The dialer only shows the number; the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, and the WebView cannot load it either, so the
+                    // current page stays.
+                }
                 return true;
             }
 
